Pop dialogs from the hybrid filter rules can only dial the help center number from their buttons. Any other button action does nothing. A rule that stops a navigation behind a notice therefore cannot give the user a way to leave the page. Buttons should also accept a "close" action that closes the host page. Existing "call" buttons must behave exactly as they do now.

Today the pop branch builds a dialog from popInfo. The left button maps to the negative side and the right button to the positive side, and each side has its own anonymous CtripDialogHandleEvent. Both callbacks check only for "call" and then run CommonUtils.dialPhone with popInfo.helpCenterNo. Nothing else is recognised. showPopDialog returns true as soon as the dialog is shown, so the navigation is already consumed whatever the user taps. A config that shows a "you cannot continue here" notice leaves the user stuck on the page with no way out from the dialog, even though the rule format already carries a free-form action string per button.

I want one place that interprets a button's action string, so the two callbacks cannot drift apart. That means a small private helper taking the activity, the button's action and the help center number. It dials for "call" and finishes the activity for "close", and does nothing further for anything else. It takes plain strings rather than the button model, so nothing about the button class needs to be assumed beyond the action field the callbacks already read. I considered routing "close" through handleAction with a synthetic close action. That would re-log the action, show the debug toast and need a configId and a closeOriWebView flag that showPopDialog does not have. A direct finish matches what the existing close type does once its flag allows it, and it is what the user explicitly asked for by tapping.

The callbacks keep their existing conditions. The positive side still runs only when a right button exists, which matters because the default "确定" label is shown when neither button is configured. The negative side still reads popInfo.leftButton.action as it does now. Matching stays case-insensitive like every other action comparison in this class. An unknown action string still does nothing. That keeps any config that uses an action name this code does not know yet harmless.

Nothing outside the dialog changes. handleAction still returns showPopDialog's result, the pop branch still consumes the navigation, and the "call" path calls the same dialPhone with the same arguments, so its behaviour is identical. The comments on the two callbacks currently describe dialing only for "call", and the negative one says any other action does nothing; they need rewording to point at the shared handling. A test should check three cases. A right button with action "close" finishes the activity. A left button with "CALL" in any case still dials helpCenterNo. A right button with an unrecognised action neither dials nor finishes.

For example, take popInfo with rightButton {name "知道了", action "close"} and no left button. Today tapping it runs the positive callback, fails the "call" check and leaves the page open. With the change the same tap finishes fragmentActivity. For leftButton {action "call"} with helpCenterNo set, both before and after, the tap dials that number and the page stays open.

@@ -220,6 +220,20 @@
     }
 
     /**
+     * Carries out a pop dialog button's action after the user taps it. "call" dials helpCenterNo
+     * and "close" finishes the host page; any other action does nothing further.
+     */
+    private void handlePopButtonAction(FragmentActivity fragmentActivity, String buttonAction, String helpCenterNo) {
+        if ("call".equalsIgnoreCase(buttonAction)) {
+            //电话
+            CommonUtils.dialPhone(fragmentActivity, helpCenterNo);
+        } else if ("close".equalsIgnoreCase(buttonAction)) {
+            //关闭
+            fragmentActivity.finish();
+        }
+    }
+
+    /**
      * Shows a dialog built from popInfo and returns without waiting for a choice. A missing
      * popInfo leaves the navigation unhandled.
      */
@@ -242,21 +256,16 @@
         container.negativeClickCallBack = new CtripDialogHandleEvent() {
             @Override
             public void callBack() {
-                // Dials helpCenterNo when the left button's action is "call"; any other action
-                // does nothing here.
-                if ("call".equalsIgnoreCase(popInfo.leftButton.action)) {
-                    //电话
-                    CommonUtils.dialPhone(fragmentActivity, popInfo.helpCenterNo);
-                }
+                // Runs the left button's action ("call" dials, "close" finishes the host).
+                handlePopButtonAction(fragmentActivity, popInfo.leftButton.action, popInfo.helpCenterNo);
             }
         };
         container.positiveClickCallBack = new CtripDialogHandleEvent() {
             @Override
             public void callBack() {
-                // Dials only when a right button exists and its action is "call".
-                if (!rightEmpty && "call".equalsIgnoreCase(popInfo.rightButton.action)) {
-                    //电话
-                    CommonUtils.dialPhone(fragmentActivity, popInfo.helpCenterNo);
+                // Runs the right button's action only when a right button exists.
+                if (!rightEmpty) {
+                    handlePopButtonAction(fragmentActivity, popInfo.rightButton.action, popInfo.helpCenterNo);
                 }
             }
         };
